Every write through PreferenceProperty is applied in the background, and there is no way to ask for a synchronous one. For values such as the policy-agreement flag, that is a real gap: the setter returns and reads see the new value at once, but if the process dies before the background write lands, the next launch reads the default again. Properties should be able to opt into writing synchronously, so the value is on disk when the setter returns. Existing properties, stored formats and reads should behave exactly as they do now.

Today putValue opens an editor from getPrefs, picks a branch from the runtime type of the value (Long, String, Integer, Boolean, Float, or JSON through toJson for anything else), and ends each chain with apply. The doc comment above it states the consequence: the in-memory values change at once, and the disk write happens later in the background. Nothing in the class lets a property choose otherwise, because the six branches call apply directly.

That is a sensible default for most settings, but not for every value. The agreement flag is declared as a Boolean property with the key "agreePolicy" and default false. Under the present lines, setting it to true puts true in memory and schedules the write. A getValue right after returns true, since getBoolean reads memory. But if the process is killed before the background write finishes, the file still lacks the key, and the next launch's getValue falls back to the default and returns false. For a consent flag that means asking again, or worse, acting as if consent was never given. With a property built to commit, the same assignment blocks until commit has written the file, so a kill right after the setter returns no longer loses the value.

I want this as an option chosen when the property is built, not a change of behaviour for everyone. Switching every write to commit would make all existing setters block, including ones probably called on the main thread, and that is the cost apply exists to avoid. A per-write flag is not possible either: setValue has the fixed shape of a Kotlin delegate setter, and the property syntax passes no extra arguments. A global switch in PrefsProvider would affect unrelated properties. A constructor flag keeps the decision next to the key and default, where the caller already says what the property is.

So the class gets a final boolean field, commit, plus a getCommit getter in the style of getKey and getDefaultValue, and a three-argument constructor taking name, default and commit. The existing two-argument constructor stays and delegates to the new one with false. Kotlin call sites like PreferenceProperty("agreePolicy", false) or PreferenceProperty("p-json", 0.5) still resolve to the two-argument form, keep their inferred T, and keep applying in the background. A caller wanting synchronous writes writes PreferenceProperty("agreePolicy", false, true). With a Boolean default that might look ambiguous, but there is no two-argument overload with a third parameter, so three arguments always mean name, default and commit.

Inside putValue, each branch hands its finished chain to a small helper, save, instead of calling apply itself. Save commits when the flag is set and applies otherwise. That gives one decision point instead of six, so a branch added later cannot forget the flag. The type dispatch, the put calls and the JSON fallback stay exactly as they are, so the stored format does not change: a Long is still written with putLong, a Double still goes through toJson into putString. Data written by a committing property can be read by a non-committing one with the same key and the same default type, and the reverse.

Reads need no change. getValue picks its getter from the runtime type of defaultValue and reads memory, which both apply and commit update before returning. The constructor still only builds the two lazies and assigns fields, so its comment that nothing touches preferences there, and that properties may be created before AppContext.init, stays true. The CommitPrefEdits suppression also stays, since the editor is now finished in a method other than the one that opened it.

Commit returns a boolean saying whether the write reached disk. I drop it, as putValue returns void and setValue cannot pass a result back through the delegate anyway. This is no worse than apply, which reports nothing. A committing property still gets a stronger guarantee on success, and a failed commit leaves memory updated exactly as a failed background write would. I also keep save returning void, not a boolean only some modes could fill honestly.

The comments need updating where they would become false. The doc comment on putValue says every branch ends with apply, which will no longer hold, so it will describe the choice save makes. The header comment at the top of the class says how values are stored and when the lazies resolve; I add a sentence saying writes are applied in the background by default, and that a property built with commit set writes synchronously. The new constructor gets a comment warning that it blocks the caller, so such writes belong off the main thread where possible.

Edge cases are few. A committing property with a JSON-typed default commits the JSON string the same way. If an apply from another property is still pending when a commit runs, the platform probably orders them so the commit also covers the earlier change, but I rely on nothing there beyond this property's own write. Two properties with the same key but different flags still share one entry, as the setValue comment says; only the timing of their writes differs.

A test should pin down that a property built with commit true writes the same types the two-argument form writes, for each of the Long, String, Int, Boolean, Float and JSON cases, and that reading back gives the written value. It should check that getCommit is false for the two-argument constructor and true when asked for, and that a value written by a committing property is read correctly by a plain property with the same key and default type. The existing cases in the property test should pass untouched, since they use the two-argument constructor.

@@ -4,7 +4,9 @@
  * and any other type is written as JSON. Writes dispatch on the runtime type of the value, and
  * reads dispatch on the runtime type of the non-null default, so for a given T both sides agree.
  * The preferences and the Gson instance are fetched lazily through PrefsProvider and GsonProvider,
- * so the first read or write must come after AppContext.init.
+ * so the first read or write must come after AppContext.init. Writes are applied in the background
+ * by default; a property built with commit set writes synchronously instead, so the value is on disk
+ * by the time the setter returns.
  */
 package app.core;
 
@@ -32,11 +34,17 @@
     public final Lazy prefs;
     @NotNull
     public final Lazy gson;
+    /** When true, writes reach disk before the setter returns instead of in the background. */
+    public final boolean commit;
 
 
     @NotNull
     public final String getKey() {
         return this.key;
+    }
+
+    public final boolean getCommit() {
+        return this.commit;
     }
 
     @NotNull
@@ -54,34 +62,48 @@
     }
 
     /**
-     * Each branch ends its editor chain with apply, which updates the in-memory values at once and
-     * saves them to disk in the background.
+     * Each branch hands its editor chain to save, which applies it (updating the in-memory values
+     * at once and saving them to disk in the background) or, when commit is set, commits it and
+     * blocks until the values are written.
      */
     @SuppressLint(value={"CommitPrefEdits"})
     public final void putValue(String key, T value) {
         SharedPreferences.Editor editor = this.getPrefs().edit();
         if (value instanceof Long) {
-            editor.putLong(key, ((Long)value).longValue()).apply();
+            this.save(editor.putLong(key, ((Long)value).longValue()));
             return;
         }
         if (value instanceof String) {
-            editor.putString(key, (String)value).apply();
+            this.save(editor.putString(key, (String)value));
             return;
         }
         if (value instanceof Integer) {
-            editor.putInt(key, ((Number)value).intValue()).apply();
+            this.save(editor.putInt(key, ((Number)value).intValue()));
             return;
         }
         if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean)value).apply();
+            this.save(editor.putBoolean(key, (Boolean)value));
             return;
         }
         if (value instanceof Float) {
-            editor.putFloat(key, ((Float)value).floatValue()).apply();
+            this.save(editor.putFloat(key, ((Float)value).floatValue()));
             return;
         }
         // any other type is stored as JSON
-        editor.putString(key, this.toJson(value)).apply();
+        this.save(editor.putString(key, this.toJson(value)));
+    }
+
+    /**
+     * Finishes an editor chain: commit writes synchronously when this property was built with
+     * commit set, otherwise apply writes in the background. Either way memory is updated at once.
+     */
+    public final void save(@NotNull SharedPreferences.Editor editor) {
+        Intrinsics.checkNotNullParameter(editor, "editor");
+        if (this.commit) {
+            editor.commit();
+            return;
+        }
+        editor.apply();
     }
 
     @NotNull
@@ -141,10 +163,20 @@
      * therefore be created before AppContext.init, as long as they are first used after it.
      */
     public PreferenceProperty(@NotNull String name, @NotNull T defaultValue) {
+        this(name, defaultValue, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with commit set each write is committed synchronously, so
+     * it survives the process dying right after the setter returns. Reads are unaffected. Such
+     * writes block the caller, so keep them off the main thread where possible.
+     */
+    public PreferenceProperty(@NotNull String name, @NotNull T defaultValue, boolean commit) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(defaultValue, "default");
         this.key = name;
         this.defaultValue = defaultValue;
+        this.commit = commit;
         this.prefs = LazyKt.lazy(PrefsProvider.INSTANCE);
         this.gson = LazyKt.lazy(GsonProvider.INSTANCE);
     }
